Settings callers cannot add a single HTML attribute while keeping those already set, because each htmlAttributes call overwrites the last. Provide htmlAttribute(name, value), which encodes the value and keeps existing attributes, and have the map form's documentation say that it replaces them.

The String form of htmlAttributes hands its argument straight to addOption under HTML_ATTRIBUTES, so the option holds one string and the latest call wins. The map form's javadoc says it "adds" attributes and that values are encoded, but it does not warn that anything set earlier is dropped. Code that builds settings in several steps therefore has to carry the earlier attribute text itself, and one forgotten step silently loses an attribute.

Making htmlAttributes accumulate would be the shortest route, but callers may rely on a second call overriding the first, so both existing forms keep their results. A separate htmlAttribute method is safer. It reads the current option, builds one name="value" pair and passes the joined text back through the String form, so the option is still a plain string and whatever renders it should need no change. The value goes through HttpUtil.encodeForHTMLAttribute, in line with what the map form documents, while the name is written as given.

Take htmlAttributes("tabindex=\"2\"") followed by htmlAttributes("lang=\"fr\""): today the option ends up as lang="fr" alone, and that stays so. With the second call written as htmlAttribute("lang", "fr"), the option becomes tabindex="2" lang="fr". When nothing is set yet, the same call gives just lang="fr", with no leading space, and a null value gives lang="".

Repeating a name is the awkward case. The existing text is free-form, so I do not want to parse it to replace an attribute. Both occurrences stay, and since HTML parsers keep the first one, the javadoc should tell callers not to repeat a name. A test should pin down the empty start, appending after raw text, the order of two added attributes, a null value, a value containing a double quote, and that a later htmlAttributes call still replaces everything.

@@ -351,9 +351,28 @@
   }
 
   /**
+   * Adds one HTML attribute to the control's main element, after the HTML attributes already set.
+   * <p>
+   * The attribute value is HTML-attribute encoded. An attribute already set is not replaced, so
+   * the same name should not be added twice.
+   *
+   * @param name the attribute name
+   * @param value the attribute value, null for an empty value
+   * @return Settings current instance for method chaining
+   */
+  public T htmlAttribute(String name, Object value) {
+    String current = getOption(HTML_ATTRIBUTES);
+    String attribute = name + "=\"" + HttpUtil.encodeForHTMLAttribute(Util.getString(value, "")) + "\"";
+    htmlAttributes(Util.isEmpty(current) ? attribute : current + " " + attribute);
+    return getThis();
+  }
+
+  /**
    * Adds a map of HTML attributes to the control's main element.
    * <p>
-   * Attribute values are HTML-attribute encoded.
+   * Attribute values are HTML-attribute encoded.<br>
+   * All HTML attributes set before are replaced. Use {@link #htmlAttribute(String, Object)} to
+   * keep them.
    *
    * @param map the map of HTML attributes (key=attribute name/value=attribute data)
    * @return Settings current instance for method chaining
